The generated lookup class does not compile when two metamodel elements end up with the same Java name. A class and a function may share a name, or two names may differ only in case. Both then produce the same constant and often the same methods.

Every element should get a constant and lookup methods of its own. The first element in output order keeps the plain name. Each later one carries its uid after an underscore, for example get_Report_2002 and REPORT_2002_UID. A plain name that an element already has must never be taken away from it. Output without clashes must stay exactly as it is.

The generator writes everything it finds into one block of Java source: constants for classes, functions and namespaces first, then lookup methods for the same three groups in the same order. All of that lands in one generated class, so all three groups share one set of constant names and one set of method names. Nothing in the present code takes account of that.

Today addFields and addMethods each walk a set of parser Info objects and paste getUnderscoreName() and getUnderscoreCapName() straight into the templates. Each set is handled alone, and each entry is written without looking at what came before. Whatever duplicates the sets remove, they cannot remove any between fClasses and fProps, because those are different sets.

Take a class Report with uid 1001 and a function Report with uid 2002. Assuming the two getters give Report and REPORT for both, the present lines write REPORT_UID twice, once with each uid. They also write get_Report twice with the same parameter list, once returning OMSimpleClass and once OMFunction. Java does not overload on return type, so both the field and the method are errors. The generator itself finishes without complaint, and the trouble appears only when someone compiles its output.

Case makes a second route to the same failure. Two elements whose underscore names are Report and report have different method names, but their upper-case names are probably both REPORT, so the constants still collide. Checking method names alone would miss this. I therefore treat an entry as clashing if either its method name or its constant name is in use, and when it clashes I change both, so the constant and the methods of one element still visibly belong together.

One option is to stop the generation with an error that lists the clashes. That reports the problem sooner, but it leaves the user with no lookup class and only the choice of renaming elements in the metamodel, which may belong to someone else. Giving the later element a distinct name is more useful, and it is safe because any output it alters does not compile today.

For the distinguishing part I choose the uid. The kind of element reads better at first glance, but it fails when two classes clash with each other, which can happen across several source files. The uid is already at hand in fUId, is pasted into the constant anyway, and does not depend on the position of the entry. A plain running number would shift whenever a file gained another element of that name ahead of the entry.

The uid is a decimal number, so it can in principle carry a minus sign, and a minus sign cannot be part of a Java identifier. I replace it with an underscore in the suffix only. The value passed to the constant template remains fUId untouched, so the generated literal is right in every case.

Order matters in one subtle way. Suppose the same Report class and function are joined by a namespace whose underscore name is Report_2002, with uid 3003. If names were settled in a single sweep, the function would take Report_2002 before the namespace was reached, and the namespace would lose a name it has every right to. So resolveNames first lets every entry claim its plain name, and only afterwards gives suffixes to those that failed.

In that example the class keeps Report and the namespace keeps Report_2002. The function then tries Report_2002, finds it in use, and becomes Report_2002_2, with REPORT_2002_2_UID beside it. The number starts at 2 and rises until a name is free. Without the namespace, the function is simply get_Report_2002 with REPORT_2002_UID. The same loop covers the odd case of one uid and name turning up in two groups.

The settled names need somewhere to live, because addFields and addMethods must agree on them. A small private LookupEntry holds the Info and the two current names. A map keyed by Info would be shorter, but it would depend on how Info defines equality, and two elements of different kinds might count as equal there. One entry object per element avoids that question.

I do this work in getMainCodeBlock, after init(), and keep the entries local. The names depend only on the contents and order of the three sets, so calling the method again gives the same result. The parsing step and the sets it fills need no change at all. The combined list is built as classes, functions, namespaces, which is the order the code is written in, so "first" means what a reader of the output would expect.

Subclasses are the callers to keep in mind. MetaMetaModelLookupGenerator overrides getStaticMethodTemplate and needToAddMemberMethod, and PluginMetamodelLookupClassGenerator uses getMainCodeBlock in its own getArgs. None of those signatures change, and a supplied template still receives the underscore name, the upper-case name and the return type in that order. The first two simply carry the suffix when there was a clash. The helper methods I change are private.

When nothing clashes, every entry succeeds in its first claim with an empty suffix, so both names are exactly what the two getters return. The section comments, the order of the entries and the return types are the same as well, which means regenerating an existing, compiling lookup class yields the same text. I regard that as the most important property here, since other code calls those generated methods by name.

A test should use a small generator subclass over metamodel files that contain a class and a function of one name, a pair that differs only in case, and an element whose plain name equals a suffixed one. It should check that each constant and each method signature occurs once, that the first element keeps its plain name, and that each method refers to the constant holding its own uid. A second test on input without clashes should compare the whole block with the text expected today. A negative uid is worth one more small case.

@@ -4,7 +4,8 @@
  * single template argument returned by getArgs. Subclasses choose the OML files, template and
  * output location, and may turn off member methods or swap the static method template. The files
  * are parsed once, lazily, into insertion-ordered sets, so the output follows file order and then
- * document order.
+ * document order. All names share one generated class, so an element whose constant or method name
+ * is already in use gets its uid added to the names that are passed to the templates.
  */
 package com.evdalio.ontology.util.resources.config;
 
@@ -12,8 +13,11 @@
 import com.evdalio.util.resources.config.AbstractClassGenerator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,6 +52,45 @@
      * Makes init parse the OML files only on its first call, however often getMainCodeBlock runs.
      */
     private boolean fInit;
+
+    /**
+     * A metamodel element together with the names used for its generated constant and methods.
+     */
+    private static class LookupEntry
+    {
+        private final MetaModelIDParser.Info fInfo;
+        private String fName;
+        private String fCapName;
+
+        private LookupEntry(MetaModelIDParser.Info info)
+        {
+            fInfo = info;
+            setNameSuffix("");
+        }
+
+        private void setNameSuffix(String suffix)
+        {
+            fName = fInfo.getUnderscoreName() + suffix;
+            fCapName = fInfo.getUnderscoreCapName() + suffix;
+        }
+
+        /**
+         * Adds the current names to the used ones. Returns false and adds nothing if either the
+         * method or the constant name is in use already.
+         */
+        private boolean claimNames(Set used)
+        {
+            String methodName = "get_" + fName;
+            String constantName = fCapName + "_UID";
+            if (used.contains(methodName) || used.contains(constantName))
+            {
+                return false;
+            }
+            used.add(methodName);
+            used.add(constantName);
+            return true;
+        }
+    }
     
     protected JavaMetamodelLookupClassGenerator()
     {
@@ -85,60 +128,114 @@
     protected String getMainCodeBlock()
     {
         init();
+        List classes = createEntries(fClasses);
+        List props = createEntries(fProps);
+        List packages = createEntries(fPackages);
+        // The names are settled for all kinds together, in the order in which they are written.
+        List all = new ArrayList(classes);
+        all.addAll(props);
+        all.addAll(packages);
+        resolveNames(all);
+
         StringBuffer buf = new StringBuffer(2048);
         // Header line naming the source files, joined with commas.
         buf.append("\n\n\t// Generated from: " + CollectionUtil.asString(getOmlPaths(), null, "", "", ", "));
         buf.append("\n\n\t//The OMClass statics");
         // All constants come first, then all methods, each grouped by kind in the same order, so
         // every method's {1}_UID names a constant emitted above it.
-        addFields(buf, fClasses);
+        addFields(buf, classes);
         buf.append("\n\n\t//The OMFunction statics");
-        addFields(buf, fProps);
+        addFields(buf, props);
         buf.append("\n\n\t//The OMNameSpace statics");
-        addFields(buf, fPackages);
+        addFields(buf, packages);
         buf.append("\n\n\t//The OMClass methods");
         String className = "OMSimpleClass";
         // Each kind gets its own return type: OMSimpleClass for classes, OMFunction for functions
         // and OMNameSpace for namespaces.
-        addMethods(buf, fClasses, className);
+        addMethods(buf, classes, className);
         buf.append("\n\n\t//The OMFunction methods");
-        addMethods(buf, fProps, "OMFunction");
+        addMethods(buf, props, "OMFunction");
         buf.append("\n\n\t//The OMNameSpace methods");
-        addMethods(buf, fPackages, "OMNameSpace");
+        addMethods(buf, packages, "OMNameSpace");
         return buf.toString();
     }
 
-    private void addFields(StringBuffer buf, Set collection)
-    {
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext())
-        {
-            MetaModelIDParser.Info info = (MetaModelIDParser.Info)iterator.next();
+    private static List createEntries(Set infos)
+    {
+        List entries = new ArrayList(infos.size());
+        Iterator iterator = infos.iterator();
+        while (iterator.hasNext())
+        {
+            entries.add(new LookupEntry((MetaModelIDParser.Info)iterator.next()));
+        }
+        return entries;
+    }
+
+    /**
+     * Gives every entry names that no other entry has. The first entry with a name keeps it, and
+     * each later one gets its uid as a suffix.
+     */
+    private static void resolveNames(List entries)
+    {
+        Set used = new HashSet();
+        List clashing = new ArrayList();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext())
+        {
+            LookupEntry entry = (LookupEntry)iterator.next();
+            if (!entry.claimNames(used))
+            {
+                clashing.add(entry);
+            }
+        }
+
+        // Suffixes are added only after all plain names are claimed, so that a suffixed name never
+        // takes the plain name of another entry.
+        iterator = clashing.iterator();
+        while (iterator.hasNext())
+        {
+            LookupEntry entry = (LookupEntry)iterator.next();
+            // A minus sign is not allowed in a Java identifier.
+            String suffix = "_" + entry.fInfo.fUId.replace('-', '_');
+            entry.setNameSuffix(suffix);
+            for (int i = 2; !entry.claimNames(used); i++)
+            {
+                entry.setNameSuffix(suffix + "_" + i);
+            }
+        }
+    }
+
+    private void addFields(StringBuffer buf, List entries)
+    {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext())
+        {
+            LookupEntry entry = (LookupEntry)iterator.next();
             String str = MessageFormat.format(STATIC_UID_STRING_CONST_TEMPLATE,
-                    new String[] {info.getUnderscoreCapName(), info.fUId});
+                    new String[] {entry.fCapName, entry.fInfo.fUId});
             buf.append(str);
         }
 
     }
 
-    private void addMethods(StringBuffer buf, Set collection, String className)
-    {
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext())
-        {
-            MetaModelIDParser.Info info = (MetaModelIDParser.Info)iterator.next();
+    private void addMethods(StringBuffer buf, List entries, String className)
+    {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext())
+        {
+            LookupEntry entry = (LookupEntry)iterator.next();
             // For each entry, an instance method bound to getMetaLevel() is added first if the
             // subclass allows it, and then a static method is always added.
             if (needToAddMemberMethod())
 	            {
 	                String str = MessageFormat.format(METHOD_TEMPLATE,
-	                        new String[] {info.getUnderscoreName(), info.getUnderscoreCapName(), className});
+	                        new String[] {entry.fName, entry.fCapName, className});
 	                buf.append(str);
 	            }
 
             String methodTemplate = getStaticMethodTemplate();
 	        // Whatever template a subclass supplies receives these same three arguments.
-	        String otherstr = MessageFormat.format(methodTemplate, new String[] {info.getUnderscoreName(), info.getUnderscoreCapName(), className});
+	        String otherstr = MessageFormat.format(methodTemplate, new String[] {entry.fName, entry.fCapName, className});
             buf.append(otherstr);
         }
     }
